The button background picks a fill color for its type and theme, then a later step silently replaces it when the button is disabled. Make the fill read as one decision, with precedence obvious, so future color changes are safe. Rendered colors must stay the same.

createButtonBackground currently assigns the drawable's color twice. It first picks between mts_pay_sdk_uikit_greyscale_0 and mts_pay_sdk_uikit_control_tertiary_active from the theme and backgroundType, and sets that. Then, after the corner radius, it checks isEnabled and overwrites the fill with mts_pay_sdk_uikit_control_inactive. The result is correct, but the strongest condition comes last, so someone reading only the first block gets the wrong answer for a disabled button. It also resolves a color that is thrown away.

I want one subjectless when that yields the color resource, with the disabled case first, then light-theme SECONDARY, then everything else. Moving the isEnabled check above the existing if and keeping two assignments would not help: the type color would then win. An if/else-if chain would work, but three ranked outcomes read better as when branches. With a single color left to apply, wrapping it in ColorStateList.valueOf adds nothing either, since GradientDrawable.setColor accepts a plain color int. That leaves the ColorStateList import without a purpose, so it goes too.

Take a disabled SECONDARY button in a light theme. Today the fill is set to greyscale_0 and then replaced by control_inactive; with the when, the first branch selects control_inactive directly. An enabled SECONDARY button in a light theme gets greyscale_0 both ways, and in a dark theme it falls through to control_tertiary_active, as it does now. The order of the first two branches matters: swapped, the disabled light SECONDARY button would wrongly stay greyscale_0.

One small difference is that isDarkTheme is no longer consulted for a disabled button, which probably has no visible effect because it looks like a plain query. The comment about the disabled color replacing an earlier choice has to be reworded to describe precedence. A test should pin the fill for both types in both themes, enabled and disabled, with disabled light SECONDARY as the most telling case.

@@ -8,7 +8,6 @@
 package ru.telvolin.paysdkuikit.granat.button
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
@@ -162,23 +161,18 @@
     private fun createButtonBackground(
         context: Context,
     ) = GradientDrawable().apply {
-        // In a light theme SECONDARY gets greyscale_0 and PRIMARY gets tertiary active. In a dark
-        // theme both types use tertiary active.
-        val colorId = if (!context.isDarkTheme() && backgroundType == ButtonBackgroundType.SECONDARY) {
-            R.color.mts_pay_sdk_uikit_greyscale_0
-        } else {
-            R.color.mts_pay_sdk_uikit_control_tertiary_active
-        }
-        color = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        // The disabled color takes precedence over the type. When enabled, SECONDARY gets
+        // greyscale_0 in a light theme; PRIMARY, and both types in a dark theme, get tertiary active.
+        val colorId = when {
+            !isEnabled -> R.color.mts_pay_sdk_uikit_control_inactive
+            !context.isDarkTheme() && backgroundType == ButtonBackgroundType.SECONDARY ->
+                R.color.mts_pay_sdk_uikit_greyscale_0
+            else -> R.color.mts_pay_sdk_uikit_control_tertiary_active
+        }
+        setColor(ContextCompat.getColor(context, colorId))
 
         cornerRadius =
             context.resources.getDimension(R.dimen.mts_pay_sdk_uikit_button_alternative_corners)
-
-        // The disabled color replaces whichever type color was chosen above.
-        if (!isEnabled) {
-            val disabledColorId = R.color.mts_pay_sdk_uikit_control_inactive
-            color = ColorStateList.valueOf(ContextCompat.getColor(context, disabledColorId))
-        }
     }
 
     private fun Drawable.setIconColor(): Drawable {
